A tutorial prompt can be given its own background, full-screen and focal colours, but its texts cannot be styled at all. Whoever describes a prompt on a light background gets the prompt library's default text colours, which are made for dark backgrounds, so the message can become unreadable. Text size is equally fixed, however short or long the message is.

Let each prompt description optionally choose the colour and the font size of its primary text and of its secondary text, independently of each other. Prompts that choose nothing must look exactly as they do now.

TutorialModel is the only place where someone describing a prompt can say how it should look. It holds the two strings, primaryText and secondaryText, and right after them three colours: backgroundColour, fullScreenColor and focalColour. The wording and the surfaces around it are therefore open to choice, while the letters themselves are not. No field says what colour or how large either text should be, so that decision always falls to the prompt library.

The library's defaults are white for the primary text and a slightly translucent white for the secondary text, unless the app's theme says otherwise. That suits a saturated or dark background. It stops working as soon as a model asks for a pale one, and nothing in the model discourages that, because backgroundColour takes any int. The caller can create the unreadable combination but has no means of repairing it from the same chained expression.

Take a model with a backgroundColour of 0xFFFFFFFF and a primary text of "Like this post". Today the background is white and the primary text keeps its white default, so the headline cannot be told from what lies behind it. With the new setters the same model can name 0xFF212121 for the primary text and 0xFF757575 for the secondary text, and both reach the builder as given, dark grey and mid grey on white.

Size is the same gap in another dimension. A very short headline may want to be larger, and a long explanation may want to be smaller so that it fits. On a screen of density 2 with a font scale of 1, 28sp is 56 pixels. A caller who wants that has nowhere to put it today. Afterwards the model carries 56.0f, and that value is handed to the builder's primary text size.

I could solve the colour half by deriving it, picking dark or light text from the brightness of the background. I decide against that. It would silently change prompts that look right today, and it would need a threshold that somebody will disagree with. It would also do nothing for size. An explicit choice in the model matches how the other colours already work, and it keeps the decision with the person who picked the background.

Another route is the app theme, since the library can read its text defaults from there. That sets one look for every prompt, though, while the background colour is chosen per model. Two prompts in one sequence with different backgrounds would still share one text colour, and one of them could still be hard to read. The setting belongs next to backgroundColour, at the same level of detail.

The model already has a convention for values that are absent: sentinels such as an icon of -1 or a focalRadius of 0 mean "not given", and the builder option is then left alone. I follow it instead of bringing in nullable boxed types. For sizes, 0 is the natural sentinel, just as it is for the radius. For colours I also use 0, which as an ARGB value is fully transparent black. Nobody can read text in that colour, so no useful choice is lost.

The usual temptation of -1 would be wrong for colours. As an int, -1 is 0xFFFFFFFF, which is opaque white, a perfectly sensible text colour and probably the most common one on a dark background. A model that asked for white would be treated as if it had asked for nothing. The result would often look right, because white is the default, and would fail only where a theme sets something else. That is why the comment on the fields spells out the reason for 0.

The four values stay independent. A model may set only the primary colour, or only the secondary size, and the others keep their defaults. I considered letting the primary colour carry over to the secondary text when that one is missing, but the library deliberately makes the secondary text fainter, and copying the colour would flatten the difference. The cost is that a caller with a pale background has to set both colours, which is one more call in the chain.

Units and kinds deserve a word in the comments, because ints and floats hide them. The colour setters take a resolved colour, not a resource id, and the size setters take pixels. A resource id passed as a colour would still be a valid int and would give some odd tint instead of an error. The builder also has an overload of the size method that takes an int dimension resource. The model keeps the size as a float, so the call resolves to the overload that takes the size itself.

Applying the values goes into its own small method, applyTextStyle, which setUpTutorialPrompt calls once the focal radius has been dealt with. Four more conditions inline would bury the few lines there that handle the radius and the state listener. The method returns nothing and changes the builder it receives, the same way the surrounding code uses promptBuilder. The size checks use the same comparison against 0.0f as the radius check, so a negative size is passed on, just as a negative radius is.

Compatibility rests on the defaults. A model that never touches the new setters has 0, 0, 0.0f and 0.0f, all four conditions are false, and none of the four builder methods is called. The feed's view holder builds its models by chaining setters from the empty constructor up to setPrefKey, for the like and dislike tutorials. That keeps compiling and behaving as it does, since the new setters return the model like the rest and no existing signature changes.

Larger text takes more room, and the background circle has to follow it. Its geometry probably comes from the measured bounds of the text, which would make it grow along without further work. That still has to be checked on a small screen with a generous size and a long secondary text, because there the text may wrap onto many more lines. I see no reason to cap the size in the model, as a sensible limit depends on the screen and the wording.

A test should first pin down the model: fresh instances report 0 for both colours and 0.0f for both sizes, and each setter returns the same instance and changes only its own value. Beyond that, a prompt built from an unstyled model should keep the library's text colours and sizes, and one with only the primary colour set should differ in that colour alone. A case with opaque white is worth having too, so that nobody later swaps the sentinel for -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a chain of coach-mark prompts built on MaterialTapTargetPrompt, each one described by a
  * chainable TutorialModel. showSequenceTutorial checks a SharedPrefs flag for each model and skips
- * models already seen. It queues the rest through setUpTutorialPrompt, which picks the target and
- * sets a CustomCircle background. Each prompt's state callback writes its flag back, and
+ * models already seen. It queues the rest through setUpTutorialPrompt, which picks the target,
+ * applies the text colours and sizes a model asks for and sets a CustomCircle background. Each
+ * prompt's state callback writes its flag back, and
  * TutorialListeners hear about skips, finished prompts and the end of the whole sequence.
  * CustomCircle tints the full screen and animates a circle that grows out of the focal point until
  * it covers the prompt text.
@@ -32,8 +33,9 @@
     /**
      * Mutable description of one prompt; every setter returns this, so a model can be built in one
      * chained expression. Unset fields keep sentinels that setUpTutorialPrompt reads: a null view,
-     * a viewId of -1, an icon of -1 and a focalRadius of 0 each mean "not given". When neither a
-     * view nor an id is set, left/top of -1 are passed on as the target coordinates.
+     * a viewId of -1, an icon of -1, a focalRadius of 0 and a text colour or text size of 0 each
+     * mean "not given". When neither a view nor an id is set, left/top of -1 are passed on as the
+     * target coordinates.
      */
     public static class TutorialModel {
 
@@ -42,6 +44,17 @@
         private float left = -1.0f, top = -1.0f;
         private String primaryText = "";
         private String secondaryText = "";
+        /**
+         * ARGB colours of the two texts. 0 is fully transparent and useless for text, so it stands
+         * for "not given"; -1 would not do, because it is opaque white.
+         */
+        private int primaryTextColour = 0;
+        private int secondaryTextColour = 0;
+        /**
+         * Font sizes of the two texts in pixels; 0 stands for "not given".
+         */
+        private float primaryTextSize = 0.0f;
+        private float secondaryTextSize = 0.0f;
         private int backgroundColour;
         private int fullScreenColor;
         private int focalColour;
@@ -110,12 +123,60 @@
             return this;
         }
 
+        public int getPrimaryTextColour() {
+            return primaryTextColour;
+        }
+
+        /**
+         * Takes a resolved colour, not a colour resource id.
+         */
+        public TutorialModel setPrimaryTextColour(int primaryTextColour) {
+            this.primaryTextColour = primaryTextColour;
+            return this;
+        }
+
+        public float getPrimaryTextSize() {
+            return primaryTextSize;
+        }
+
+        /**
+         * Takes the font size in pixels, not a dimension resource id.
+         */
+        public TutorialModel setPrimaryTextSize(float primaryTextSize) {
+            this.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
         public String getSecondaryText() {
             return secondaryText;
         }
 
         public TutorialModel setSecondaryText(String secondaryText) {
             this.secondaryText = secondaryText;
+            return this;
+        }
+
+        public int getSecondaryTextColour() {
+            return secondaryTextColour;
+        }
+
+        /**
+         * Takes a resolved colour, not a colour resource id.
+         */
+        public TutorialModel setSecondaryTextColour(int secondaryTextColour) {
+            this.secondaryTextColour = secondaryTextColour;
+            return this;
+        }
+
+        public float getSecondaryTextSize() {
+            return secondaryTextSize;
+        }
+
+        /**
+         * Takes the font size in pixels, not a dimension resource id.
+         */
+        public TutorialModel setSecondaryTextSize(float secondaryTextSize) {
+            this.secondaryTextSize = secondaryTextSize;
             return this;
         }
 
@@ -258,9 +319,32 @@
         if (model.getFocalRadius() != 0.0f) {
             promptBuilder.setFocalRadius(model.getFocalRadius());
         }
+        applyTextStyle(promptBuilder, model);
         promptBuilder.setPromptStateChangeListener(stateChangeListener);
 
         return promptBuilder;
+    }
+
+    /**
+     * Passes on only the text colours and sizes the model was given. Each one is independent of
+     * the others, and one left at 0 keeps the library's default.
+     */
+    private void applyTextStyle(MaterialTapTargetPrompt.Builder promptBuilder, TutorialModel model) {
+        if (model.getPrimaryTextColour() != 0) {
+            promptBuilder.setPrimaryTextColour(model.getPrimaryTextColour());
+        }
+
+        if (model.getSecondaryTextColour() != 0) {
+            promptBuilder.setSecondaryTextColour(model.getSecondaryTextColour());
+        }
+
+        if (model.getPrimaryTextSize() != 0.0f) {
+            promptBuilder.setPrimaryTextSize(model.getPrimaryTextSize());
+        }
+
+        if (model.getSecondaryTextSize() != 0.0f) {
+            promptBuilder.setSecondaryTextSize(model.getSecondaryTextSize());
+        }
     }
 
     /**
